The network controller's dump output is a single line: SIM state, data state, and whether Wi-Fi is enabled and connected. It leaves out the call state, data network type and activity, service state, signal strength, the icon ids chosen and last shown, the Wi-Fi activity and icons, and the registered callbacks. That is exactly what is needed when the status bar shows the wrong signal icon. Dump arguments are ignored today. Passing the argument `full` should add that state to the dump. Without it, the output must stay the same single line, since existing readers rely on it.

Today `dump` ignores its arguments and prints one summary line. That line is built from `mSimState`, `mDataState`, `mWifiEnabled` and `mWifiConnected`, and the comment above it says the other fields are left out. The base class holds much more than that. It has the call state (`mPhoneState`), `mDataNetType`, `mDataActivity`, `mServiceState`, `mSignalStrength`, the `mDataIconList` array, and the current and last phone signal icon ids. On the Wi-Fi side it has `mWifiActivity`, `mWifiIconId`, `mLastWifiIconId`, `mQSWifiIconId` and `mWifiChannel`, plus the `mSignalsChangedCallbacks` list. When an icon looks wrong, these fields decide whether the fault lies in the broadcasts feeding the state or in `refreshViews` turning that state into icons. None of them can be seen from a dump.

The need, then, is a fuller dump, and the `args` parameter is the natural switch for it. It is already part of the signature and unused. I want the default output to stay exactly the current line, because anything that reads the dump today expects that line. So the extra output appears only when an argument equal to `full` is present, anywhere in `args`. The summary line is always printed first and is unchanged.

I considered making the fuller dump the default. It would change the output for everyone who runs a dump without arguments, and the task says that output stays. I also considered letting subclasses decide through an overridable hook. But every field in question lives in this base class, so the base class can print them itself. `NetworkControllerDual` overrides `dump`, and it probably calls `super.dump` with the same arguments. If it does, it picks up the new sections when `full` is passed. If it does not, nothing about it changes. Either way its signature and behaviour stay compatible.

The argument is given a name in a package-private constant, `DUMP_ARG_FULL`, with the value "full". That keeps the literal in one place, and subclass dumps can test for it too. Matching uses `equals` against each element, so an argument of "FULL" or "fullx" does not trigger it. That matches how the argument is documented. `args` could be null if a caller passes none, so the check treats null as "no full dump" and does not iterate it. That keeps the guard local to the new helper and adds no null handling elsewhere.

The output is split into two small helpers, one for telephony and one for Wi-Fi. The callback count and the callbacks themselves follow. Each field goes on its own indented line under a section marker, so a reader can grep for a single field.

The telephony helper prints the following:
- `hasMobileDataFeature()`, through the virtual call, so an override such as the one in `HtcGenericNetworkController` reports its own answer;
- the call state, data network type and data activity as the raw ints;
- `mServiceState` and `mSignalStrength` through string concatenation, which prints "null" when they are still unset;
- `mDataIconList` through `Arrays.toString`, which also gives "null" for an unset array and needs the `java.util.Arrays` import.

Icon ids get a small formatter. Resource ids read best in hex, but `mLastPhoneSignalIconId` and `mLastWifiIconId` start at the -1 sentinel, and `Integer.toHexString(-1)` gives "ffffffff", which looks like a real id. So the formatter prints "-1" for the sentinel and "0x" plus hex otherwise. A 0 id therefore shows as "0x0", which is honest. The Wi-Fi helper prints the activity, the three icon ids and whether `mWifiChannel` has been set. It says only "set", not "connected", because a non-null `AsyncChannel` does not prove a live connection.

For callbacks the dump prints the list size and then each entry's string form. A callback added twice then shows twice, which is the documented behaviour of `removeNetworkSignalChangedCallback`, and the dump makes it visible.

Two examples. With `args` empty, both the current and the new code print exactly one line, for instance "NetworkController: sim=READY dataState=0 wifiEnabled=false wifiConnected=false" in the initial state. Now take `args` of {"full"} on a freshly constructed controller where the subclass has filled nothing. The same line comes first. Then the telephony section shows "phoneState=0", "serviceState=null", "signalStrength=null", "dataIconList=null", "phoneSignalIconId=0x0" and "lastPhoneSignalIconId=-1". The Wi-Fi section shows "wifiIconId=0x0", "lastWifiIconId=-1" and "wifiChannelSet=false". Last comes "signalsChangedCallbacks=0". With one registered callback, the count reads 1 and one more indented line carries that callback.

A few edge cases. Calling `hasMobileDataFeature()` reaches `mContext.getSystemService`, which the base implementation already tolerates returning null. Subclasses set `mContext` before any dump could reasonably run, so I do not add a guard there. Dump is usually called from a binder thread while the main thread may be mutating the callback list. The existing line already reads fields without locking, though, and a dump is best effort, so I keep that style rather than add synchronisation the class does not use anywhere else.

The comments need updating. The file header comment and the one inside `dump` both describe the dump as one summary line. They now have to say that the `full` argument adds the telephony, Wi-Fi and callback state. The constant gets a short doc comment saying what it does.

A test should check three things. First, `dump` with an empty array and with null writes exactly the same single line as before. Second, with {"full"}, or {"x", "full"}, the output contains the summary line followed by the section markers and field lines. Third, the -1 sentinel prints as "-1", not as hex. A stub subclass with trivial `refreshViews` and `notifySignalsChangedCallbacks` writing into a `StringWriter` is enough for all three.

@@ -3,7 +3,8 @@
  * broadcasts, the last shown icon ids, and the signal callback list. Subclasses supply
  * refreshViews, which turns the fields into icons, and notifySignalsChangedCallbacks, which sends
  * the current state to one callback. Adding a callback triggers that send at once, and a user
- * switch only recomputes the views.
+ * switch only recomputes the views. The dump is one summary line; given the argument "full" it
+ * also lists the telephony and Wi-Fi fields, the icon ids and the registered callbacks.
  */
 package com.android.systemui.statusbar.policy;
 
@@ -20,6 +21,7 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The state the status bar's network controllers share: telephony and Wi-Fi state, the icons
@@ -73,6 +75,9 @@
 
     final ArrayList<NetworkSignalChangedCallback> mSignalsChangedCallbacks = new ArrayList<>();
 
+    /** Dump argument that adds the telephony, Wi-Fi and callback state to the summary line. */
+    static final String DUMP_ARG_FULL = "full";
+
     /** Tells the callback the current state at once and every change after. */
     public void addNetworkSignalChangedCallback(NetworkSignalChangedCallback cb) {
         mSignalsChangedCallbacks.add(cb);
@@ -104,8 +109,57 @@
     }
 
     public void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
-        // Prints one summary line of SIM, data and Wi-Fi state; the other fields are left out.
+        // Always prints one summary line of SIM, data and Wi-Fi state. Only when args contain
+        // DUMP_ARG_FULL do the other fields follow, one per line.
         pw.println("NetworkController: sim=" + mSimState + " dataState=" + mDataState
                 + " wifiEnabled=" + mWifiEnabled + " wifiConnected=" + mWifiConnected);
+        if (!isFullDump(args)) {
+            return;
+        }
+        dumpTelephony(pw);
+        dumpWifi(pw);
+        pw.println("  signalsChangedCallbacks=" + mSignalsChangedCallbacks.size());
+        for (NetworkSignalChangedCallback cb : mSignalsChangedCallbacks) {
+            pw.println("    " + cb);
+        }
+    }
+
+    private static boolean isFullDump(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (DUMP_ARG_FULL.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dumpTelephony(PrintWriter pw) {
+        pw.println("  - telephony ------");
+        pw.println("  hasMobileDataFeature=" + hasMobileDataFeature());
+        pw.println("  phoneState=" + mPhoneState);
+        pw.println("  dataNetType=" + mDataNetType);
+        pw.println("  dataActivity=" + mDataActivity);
+        pw.println("  serviceState=" + mServiceState);
+        pw.println("  signalStrength=" + mSignalStrength);
+        pw.println("  dataIconList=" + Arrays.toString(mDataIconList));
+        pw.println("  phoneSignalIconId=" + formatIconId(mPhoneSignalIconId));
+        pw.println("  lastPhoneSignalIconId=" + formatIconId(mLastPhoneSignalIconId));
+    }
+
+    private void dumpWifi(PrintWriter pw) {
+        pw.println("  - wifi ------");
+        pw.println("  wifiActivity=" + mWifiActivity);
+        pw.println("  wifiIconId=" + formatIconId(mWifiIconId));
+        pw.println("  lastWifiIconId=" + formatIconId(mLastWifiIconId));
+        pw.println("  qsWifiIconId=" + formatIconId(mQSWifiIconId));
+        pw.println("  wifiChannelSet=" + (mWifiChannel != null));
+    }
+
+    /** Resource ids read best in hex; the -1 "nothing shown yet" start is printed as is. */
+    private static String formatIconId(int id) {
+        return id == -1 ? "-1" : "0x" + Integer.toHexString(id);
     }
 }
